The in-memory image cache accepts any bitmap, however large. One full-screen picture can push out dozens of thumbnails, and one bigger than the whole budget empties the cache without even staying in it itself. An app should be able to configure, when the cache is built, how large a share of the budget a single bitmap may take. Since the budget varies by device, the limit should scale with it. A bitmap over the limit should simply not be stored, leaving existing entries alone. Apps that configure nothing must see the same behaviour as today.

The cache is an LRU with a byte budget, and each bitmap counts as its row bytes times its height. On a put, the only questions asked are whether the key and bitmap are non-null, whether the LRU exists, and whether the key already has an entry. The size of the incoming bitmap plays no part. Everything that passes goes to memoryCache.put, and the LRU then evicts its least recently used entries until the total fits the budget again.

That is fine while bitmaps are of similar size, but it goes wrong with a mix. Take the budget that the config comment mentions, 16 MB or 16777216 bytes, filled with 104 thumbnails of 200 by 200 pixels at four bytes per pixel. Each is 160000 bytes, so together they hold 16640000. Now a 1920 by 1080 picture arrives at 8294400 bytes. The total becomes 24934400, and 51 thumbnails have to go before it fits. One picture, perhaps viewed once, costs 51 decodes or downloads later.

The extreme case is worse. A 2560 by 1920 picture at four bytes per pixel is 19660800 bytes, more than the whole budget. The LRU evicts from the oldest end until the total is within bounds, and since the newcomer alone is over, it drops every other entry and finally the newcomer too. The put achieves nothing and leaves the cache empty.

The limit belongs in CacheConfig, next to memoryCacheSize, because that is where an app already decides how the memory cache behaves. I make it a percentage and not a byte count. The default budget is a twelfth of the heap limit, so it differs between devices, and a fixed number of bytes that is sensible on one phone would be the entire budget on another. A whole-number percentage is fine-grained enough: with 25 on the 16 MB budget, the limit is 4194304 bytes.

With that setting, the 1920 by 1080 picture is over the limit and is not stored, and all 104 thumbnails stay. A 1024 by 1024 picture at four bytes per pixel is exactly 4194304 bytes and is still accepted, because the comparison is inclusive. Setting 100 is useful as well: it turns away only the bitmaps that could never stay, which is the case that empties the cache.

I considered simply raising the budget, which the config already allows, but that only moves the point at which big pictures do damage and takes heap from the rest of the app. Scaling big bitmaps down before storing them would keep something for the url, but a lookup would then return a different picture from the one put in, which a cache should not do quietly. Refusing the bitmap is the honest choice, since any caller of a cache has to cope with a miss anyway.

The default has to be no limit. Callers in the app obtain the cache with a context and a name, so they get a default config, and the sharing code puts a thumbnail and elsewhere looks it up by the same key. If a limit switched itself on, such a lookup could start to miss. So maxBitmapPercent starts at 0, which means unlimited, and maxBitmapBytes then stays at Long.MAX_VALUE, which every bitmap passes. Negative values behave the same as 0, and values above 100 count as 100, since a limit above the budget would bring back the case where everything is evicted.

The arithmetic needs care. On a budget of 134217728 bytes, multiplying by 25 gives 3355443200, which is beyond an int, so the size is widened to long before the multiplication. The bitmap's own size is also computed as a long. It uses row bytes times height, the same measure the LRU uses for its budget, because comparing a limit in one unit with a budget in another would make the percentage meaningless. Using Long.MAX_VALUE for the unlimited state, and not 0, also keeps a tiny budget safe: if the percentage rounds down to 0 bytes, it means a very strict limit and not none at all.

The limit is read once, when the cache is built, just like the budget. Because getInstance hands out one shared instance and the config is decided at construction, an app has to supply the setting when that instance is first created. I say so in the comment on the option. The class comment also needs a sentence, because it lists what the config decides and when puts do nothing.

A test should pin down four things. With a default config, a bitmap larger than a quarter of the budget is still stored and found. With 25 percent, a bitmap of exactly the limit is found afterwards, while one a row larger is not. Entries stored earlier survive a refused put. Finally, 100 percent with a bitmap over the whole budget leaves the earlier entries in place, and a percentage above 100 gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Implements Volley's ImageCache with an in-memory LRU of bitmaps, keyed by Md5Util.md5 of the
  * request url. getInstance hands out one shared instance, and CacheConfig decides at construction
- * whether the LRU exists and how many bytes it may hold. With the LRU off, lookups return null,
- * and puts and removals do nothing.
+ * whether the LRU exists, how many bytes it may hold and how big a single bitmap may be. With the
+ * LRU off, lookups return null, and puts and removals do nothing. With a bitmap limit set, putting
+ * a bigger bitmap does nothing either, so a later lookup of its url returns null.
  */
 package com.belnevio.freeza.image.cache;
 
@@ -19,6 +20,14 @@
 	
 	private static BitmapMemoryCache instance;
 	private LruCache<String, Bitmap> memoryCache;
+	/**
+	 * Size in bytes of the largest bitmap that is stored. Long.MAX_VALUE stands for no limit, so
+	 * that a percentage that rounds down to 0 bytes is still taken as a limit.
+	 */
+	private long maxBitmapBytes = Long.MAX_VALUE;
+	
+    /** Value of maxBitmapPercent that lets bitmaps of any size into the memory cache */
+    private static final int NO_BITMAP_LIMIT = 0;
 	
 	  /** Cache size default */
     private static final int CACHE_SIZE = 1024 * 1024 * 100; // 100MB
@@ -40,6 +49,17 @@
          * Defaults to a twelfth of the heap limit, for example 16 MB when maxMemory is 192 MB.
          */
         public int memoryCacheSize = MEMORY_CACHE_SIZE;
+        /**
+         * Largest share of memoryCacheSize, in percent, that a single bitmap may take up. Bigger
+         * bitmaps are not stored, so that one large picture cannot push out many small ones. For
+         * example, 25 with a memoryCacheSize of 16 MB keeps out bitmaps of more than 4 MB.
+         *
+         * 0 or less, the default, means no limit. Values above 100 count as 100, which keeps out
+         * only the bitmaps that are bigger than the whole cache.
+         *
+         * Like memoryCacheSize, this is read once, when the cache is built.
+         */
+        public int maxBitmapPercent = NO_BITMAP_LIMIT;
         public int diskCacheSize = CACHE_SIZE;
         public CompressFormat compressFormat = COMPRESS_FORMAT;
         public int compressQuality = JPEG_QUALITY;
@@ -82,6 +102,12 @@
             // The size is a byte budget, since BitmapLruCache counts each bitmap as its row bytes
             // times its height.
             memoryCache = new BitmapLruCache(this, cacheConfig.memoryCacheSize);
+
+            if (cacheConfig.maxBitmapPercent > NO_BITMAP_LIMIT) {
+                final int percent = Math.min(cacheConfig.maxBitmapPercent, 100);
+                // Widened to long first, since the size times the percentage can exceed an int.
+                maxBitmapBytes = (long) cacheConfig.memoryCacheSize * percent / 100;
+            }
         }
 	}
 	
@@ -115,12 +141,24 @@
 		if (key != null && bitmap != null) { 
             if (memoryCache != null) {
                 // An existing entry for the key is kept, so a second bitmap for the same url is
-                // dropped.
-                if (memoryCache.get(key) == null) {
+                // dropped. A bitmap over the configured limit is dropped too, before the LRU would
+                // evict other entries to make room for it.
+                if (memoryCache.get(key) == null && isWithinLimit(bitmap)) {
                     memoryCache.put(key, bitmap); 
                 }
             }
         }
+	}
+	
+	/**
+	 * Tells whether the bitmap is small enough to be stored. A bitmap of exactly the limit still
+	 * is.
+	 */
+	private boolean isWithinLimit(Bitmap bitmap) {
+		// Must measure bitmaps the way BitmapLruCache does, or the limit would not be a share of
+		// the same budget.
+		final long bitmapBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		return bitmapBytes <= maxBitmapBytes;
 	}
 	
 	public void removeBitmap(String url){
